The shared app state lives in static fields that nothing ever puts back. When a parent logs out or switches to another child, the previous student's IDs, division, exam choice, grading flag, attendance figures, shop selection and cached detail objects stay in memory. The next screens then read stale values instead of the "nothing selected yet" state they see on a fresh start. I want one way to return all selection and per-student state to exactly its start-up values, plus smaller resets for each group. Configuration such as server addresses must stay untouched.

Today this class is a bag of public static fields, and the only moment any of them hold their documented starting values is right after the class loads. From then on every screen writes into them freely. The exam schedule sets Exam_id, the exam result screen sets Grading to "1", the notice and news screens set Student_id, Standard and Division_id, the calendar sets Division_Show, the attendance screen sets absent_d, and the document and inbox screens replace Pic_array and For_InboxThread_obj. Nothing in the class ever puts any of these back.

That is harmless while one student is active for the whole life of the process, but it is wrong as soon as the user moves to a different student. The documentation already promises readers a particular "nothing chosen" state. For example, it says Exam_id stays "0" until some code assigns the selected exam, so readers get "0" before any selection. That promise holds only once per process. After the first selection there is no way back to "0" short of the process dying. A screen that relies on the "0" sentinel to decide whether an exam or student was chosen will instead see the previous student's choice.

Take a concrete case. The first student opens an exam, so Exam_id becomes "12" and Grading becomes "1". The calendar has set Division_Show to "B". The user then logs out and a second student's data is loaded. Under the present lines, any screen that reads these fields before overwriting them gets "12", "1" and "B". Those are values that belong to someone else. With the new lines, a call to clearSession at logout leaves Exam_id at "0", Grading at "0" and Division_Show at "A", the same as on a cold start.

The fix I want is a set of reset methods that live next to the fields they reset. Each one puts its group back to the class-load value. A single clearSession calls all of them. I split them by the groups the file already has. The student selection group covers the IDs, name, image, division, academic year, Standard, Student_array and student_data. The attendance group covers present_d, absent_d, Month_name and attendance_d. The exam group covers Exam_id and Grading. The offer and shop group covers the category and shop IDs and names plus list_data. The last group covers detail and media objects: the inbox and event and document JSONObjects, the school-resource audio and video strings, notice_image_url, top_label, pic_pos, A_V_object, a_v and Pic_array. Smaller resets let a screen clear just the exam choice or just the shop selection without touching the student. clearSession serves logout and student switching.

The real risk in a reset is drift. If the declaration says "0" and the reset says "", or a later maintainer changes one and not the other, the "reset" state stops matching the "fresh" state. Then the sentinel checks in other screens behave differently after a logout than after a cold start. To prevent that, I introduce private constants for the starting values and use them both in the field initializers and in the reset methods. UNSET_ID is "0" for identifiers. UNSET_VALUE is "0" for the non-ID fields that start at "0", namely the attendance figures, Month_name and Grading. EMPTY_TEXT is "" for names, images and labels. DEFAULT_DIVISION_SHOW is "A". UNSET_INDEX is 0 for pic_pos and a_v. I keep UNSET_ID and UNSET_VALUE separate even though both are "0", because they mean different things, and a future change to one should not silently change the other. The constants are private and final, so they add nothing callers could overwrite. The public fields keep their names, types and initial values exactly, so every existing read and write elsewhere compiles and behaves as today.

For the shared JSON objects, the JSONArray and the list, I have to choose between clearing the existing instance and assigning a fresh one. I assign fresh empty instances. That matches what the class does at load, where each is created once with new. It also avoids mutating an object another screen may still hold and be iterating. An adapter that still holds the old list_data would otherwise see its contents vanish underneath it without any notification. Screens already replace these fields wholesale; Student_array, Pic_array and For_InboxThread_obj are all assigned rather than mutated by callers. So reassignment is the established pattern. The consequence is the one the list_data comment already describes: code that kept a reference to the old instance keeps seeing the old contents. I extend that comment to say a reset reassigns the list too, so a holder has to re-read the field.

I deliberately leave several fields out of every reset. The server base addresses and endpoint fragments are configuration, not session state, and clearing them would break every request. Notif_Image_Url_1 is derived from the base address at load and is equally configuration. STUDENT_BIRTH_DATE is a storage key passed to the session store, not a value, so resetting it would change a stored-data key. istablet and version_flag describe the device and the installed version, which do not change with the student. response and response1 look like transient network results. Which_data is switched to 2 by a row adapter and probably reflects a display mode rather than a student choice. I leave both of those alone rather than guess, and clearSession's comment names every field it does not touch. YouTub_Url and packagename are fixed strings and stay as they are.

The header comment currently says no field is final. With the new private constants that is no longer literally true, so I reword it to say no public field is final. I also extend it to explain that the JSON objects and the list start as single shared instances and that the reset methods replace them, and that configuration is never reset. The Exam_id comment gets a note that it returns to "0" after a reset as well. The other comments stay accurate: the ID convention, the separate Student_array and student_data instances, Division_Show starting as "A", the three shared-declaration strings starting empty, the four independent JSONObjects, and pic_pos not being tied to Pic_array's length.

Thread safety does not change. These fields are read and written from screens without any locking today, almost certainly on the main thread. A reset is a series of plain assignments just like the writes callers already make, so adding synchronization only to the reset would give a false impression.

Ordering inside clearSession does not matter for correctness, because no reset reads another group's fields. I still call the student reset first, since that is the conceptual root the others hang from. The individual resets are public so a screen can clear just the offer selection when leaving the shop section, for instance, without logging the user out.

Placement follows the file's own grouping. Each reset sits directly after the declarations it restores, so someone adding a new field in a group sees the reset method right there and is reminded to extend it. clearSession sits at the end of the class, after packagename.

A test should pin down the fresh-versus-reset equivalence. It should write non-default values into every session field, call clearSession, and assert each field equals its documented start value: Student_id "0", Student_name "", Division_Show "A", Grading "0", pic_pos 0, a_v 0. It should also assert that list_data, Pic_array and the JSON objects are new, empty instances and not the ones written before. It should also cover the negative side: after clearSession, Whizkids_BASE_URL, Notif_Image_Url_1, Which_data, istablet and version_flag still hold whatever they held before. Finally, it should check that resetExam alone leaves Student_id untouched, and that resetOfferSelection alone leaves Exam_id untouched.

For a second example, the attendance screen sets absent_d to the chosen row's total, say "3", and the calendar leaves Month_name at "March". Today both survive a switch of student. After resetAttendance, or clearSession, both read "0" again, exactly as on first launch.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide configuration and state as public static fields of one class: server base
  * addresses, endpoint path fragments ending in a query key, and the current student, school,
- * class, exam and shop selections. No field is final, so any code can overwrite a value and every
- * later reader sees the change. The JSON objects and the list are single shared instances created
- * once when the class loads.
+ * class, exam and shop selections. No public field is final, so any code can overwrite a value and
+ * every later reader sees the change. The JSON objects and the list start as single shared
+ * instances created once when the class loads.
+ *
+ * The reset methods put the selection and per-student state back to the values it has at class
+ * load, so a logout or a switch to another student does not carry over the previous student's
+ * data. They replace the JSON objects, the JSON array and the list with fresh empty instances.
+ * Server addresses, endpoint fragments and device or version flags are never reset.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -13,6 +18,20 @@
 import org.json.JSONObject;
 
 public class AppConstant {
+
+    /**
+     * Initial values shared by the field declarations and the reset methods, so a reset always
+     * returns a field to exactly the value it had when the class loaded.
+     */
+    private static final String UNSET_ID = "0";
+
+    private static final String UNSET_VALUE = "0";
+
+    private static final String EMPTY_TEXT = "";
+
+    private static final String DEFAULT_DIVISION_SHOW = "A";
+
+    private static final int UNSET_INDEX = 0;
 
     public static String STUDENT_BIRTH_DATE = "STUDENT_BIRTH_DATE";
 
@@ -172,15 +191,15 @@
      * IDs are stored as String values starting at "0", so they can be concatenated into request
      * text as is.
      */
-    public static String Student_id = "0";
-
-    public static String School_id = "0";
-
-    public static String Class_id = "0";
-
-    public static String Student_name = "";
-
-    public static String Student_image = "";
+    public static String Student_id = UNSET_ID;
+
+    public static String School_id = UNSET_ID;
+
+    public static String Class_id = UNSET_ID;
+
+    public static String Student_name = EMPTY_TEXT;
+
+    public static String Student_image = EMPTY_TEXT;
 
     /**
      * Student_array and student_data are separate JSONObject instances, so writing to one does not
@@ -188,33 +207,53 @@
      */
     public static JSONObject Student_array = new JSONObject();
 
-    public static String present_d = "0";
-
-    public static String absent_d = "0";
-
-
-    public static String Month_name = "0";
-
-    public static String attendance_d = "0";
+    public static String present_d = UNSET_VALUE;
+
+    public static String absent_d = UNSET_VALUE;
+
+
+    public static String Month_name = UNSET_VALUE;
+
+    public static String attendance_d = UNSET_VALUE;
+
+    /**
+     * Puts the attendance figures and the month name back to "0", the value they have at class
+     * load.
+     */
+    public static void resetAttendance() {
+        present_d = UNSET_VALUE;
+        absent_d = UNSET_VALUE;
+        Month_name = UNSET_VALUE;
+        attendance_d = UNSET_VALUE;
+    }
 
     public static JSONObject student_data =  new JSONObject();
 
     /**
      * Stays "0" until some code assigns the selected exam, so readers get "0" before any
+     * selection and again after resetExam or clearSession.
+     */
+    public static String Exam_id = UNSET_ID;
+
+    public static String top_label = EMPTY_TEXT;
+
+    public static String Grading = UNSET_VALUE;
+
+    /**
+     * Clears the exam selection and the grading flag, so readers get "0" for both, as before any
      * selection.
      */
-    public static String Exam_id = "0";
-
-    public static String top_label = "";
-
-    public static String Grading = "0";
-
-    public static String notice_image_url = "";
+    public static void resetExam() {
+        Exam_id = UNSET_ID;
+        Grading = UNSET_VALUE;
+    }
+
+    public static String notice_image_url = EMPTY_TEXT;
 
     /**
      * Three fields share this declaration, and each starts empty.
      */
-    public static String audio_name_sresources = "", audio_url_sresources = "", video_url_sresources = "";
+    public static String audio_name_sresources = EMPTY_TEXT, audio_url_sresources = EMPTY_TEXT, video_url_sresources = EMPTY_TEXT;
 
     public static Boolean version_flag = false;
 
@@ -225,28 +264,59 @@
      */
     public static String
 
-            Offer_Category_Id = "0",
-
-            Offer_Category_Name = "", Shop_Id = "0", Shop_Name = "", Shop_Image = "";
+            Offer_Category_Id = UNSET_ID,
+
+            Offer_Category_Name = EMPTY_TEXT, Shop_Id = UNSET_ID, Shop_Name = EMPTY_TEXT, Shop_Image = EMPTY_TEXT;
 
 
     /**
      * A shared mutable list. Because the field itself can be reassigned, code that kept a
      * reference to the old list keeps seeing the old contents after a reassignment.
+     * resetOfferSelection reassigns it as well, so the same holds after a reset.
      */
     public static ArrayList<OfferCategoriesGetSet> list_data = new ArrayList<OfferCategoriesGetSet>();
 
-
-    public static String Division_id = "0";
+    /**
+     * Clears the chosen offer category and shop and replaces list_data with a new empty list.
+     */
+    public static void resetOfferSelection() {
+        Offer_Category_Id = UNSET_ID;
+        Offer_Category_Name = EMPTY_TEXT;
+        Shop_Id = UNSET_ID;
+        Shop_Name = EMPTY_TEXT;
+        Shop_Image = EMPTY_TEXT;
+        list_data = new ArrayList<OfferCategoriesGetSet>();
+    }
+
+
+    public static String Division_id = UNSET_ID;
 
     /**
      * Unlike Division_id, which starts at "0", Division_Show starts as the letter "A".
      */
-    public static String Division_Show = "A";
-
-    public static String academic_year_id = "0";
-
-    public static String Standard = "";
+    public static String Division_Show = DEFAULT_DIVISION_SHOW;
+
+    public static String academic_year_id = UNSET_ID;
+
+    public static String Standard = EMPTY_TEXT;
+
+    /**
+     * Clears the current student, school, class, division and academic year, and replaces
+     * Student_array and student_data with new empty objects. Division_Show goes back to "A".
+     */
+    public static void resetStudentSelection() {
+        Student_id = UNSET_ID;
+        School_id = UNSET_ID;
+        Class_id = UNSET_ID;
+        Division_id = UNSET_ID;
+        academic_year_id = UNSET_ID;
+        Student_name = EMPTY_TEXT;
+        Student_image = EMPTY_TEXT;
+        Standard = EMPTY_TEXT;
+        Division_Show = DEFAULT_DIVISION_SHOW;
+        Student_array = new JSONObject();
+        student_data = new JSONObject();
+    }
 
 
     /**
@@ -255,11 +325,11 @@
      */
     public static JSONObject For_InboxThread_obj = new JSONObject(), For_InboxReplay_obj = new JSONObject(), Event_detail = new JSONObject(), Docs_detail = new JSONObject();
 
-    public static int pic_pos = 0;
+    public static int pic_pos = UNSET_INDEX;
 
     public static JSONObject A_V_object = new JSONObject();
 
-    public static int a_v = 0;
+    public static int a_v = UNSET_INDEX;
 
     /**
      * Plain http embed base; appending a YouTube video identifier forms an embed address.
@@ -273,8 +343,43 @@
     public static JSONArray Pic_array = new JSONArray();
 
     /**
+     * Clears the cached detail and media state: the label, notice image, school-resource audio and
+     * video values, the inbox, event and document objects, the audio or video object and the
+     * picture array. Every object is replaced by a new empty instance and both ints go back to 0.
+     */
+    public static void resetDetails() {
+        top_label = EMPTY_TEXT;
+        notice_image_url = EMPTY_TEXT;
+        audio_name_sresources = EMPTY_TEXT;
+        audio_url_sresources = EMPTY_TEXT;
+        video_url_sresources = EMPTY_TEXT;
+        For_InboxThread_obj = new JSONObject();
+        For_InboxReplay_obj = new JSONObject();
+        Event_detail = new JSONObject();
+        Docs_detail = new JSONObject();
+        pic_pos = UNSET_INDEX;
+        A_V_object = new JSONObject();
+        a_v = UNSET_INDEX;
+        Pic_array = new JSONArray();
+    }
+
+    /**
      * The string has one fewer ".whizkids" segment than the package this class is declared in.
      */
     public static String packagename = "com.nordedex.whizkids";
 
+    /**
+     * Returns every selection and per-student value to its class-load state, for use at logout or
+     * when switching to another student. Server addresses, endpoint fragments, STUDENT_BIRTH_DATE,
+     * response, response1, istablet, Which_data, version_flag, YouTub_Url and packagename are left
+     * unchanged.
+     */
+    public static void clearSession() {
+        resetStudentSelection();
+        resetAttendance();
+        resetExam();
+        resetOfferSelection();
+        resetDetails();
+    }
+
 }
